Many request checks in the dashboard tests only look for a fragment of the query string, so a request for project 2010 passes as one for project 201. When a request is missing or sent twice, the failure does not say what was recorded. Query values should be compared whole, and a failing request check should name the path and what was found. The follow-up screens are also only exercised with the project the backend reports as current. Please cover the absence follow-up after the user switches project, including the team filter and the team-leader notification.

The request checks in this test class rest on two small helpers. `sent` filters the stub's recorded requests by path, and `query` returns the raw query string of the last match. Most tests then ask whether a fragment such as `projectId=201` occurs in that string. That is a substring test, and it is weaker than what the tests mean to say.

A concrete input shows the gap. If the app sends `projectId=2010`, the expression `"projectId=201" in query("overview/statistics")` is true and the check passes. The same holds for `pageSize=10000` against the expected `pageSize=1000`. It also holds for a query that carries `projectId` twice, as 201 and then as 202. None of these requests is the one the test describes.

Two tests already avoid this. For `educationCodeType` they split the query at `&` and call `single` with a `startsWith` predicate, so the parameter must appear once and the whole pair is compared. The intent is right, but the long expression is repeated, and the other query checks do not follow it. I want one strict form that every query check uses.

The second weakness is what a failure says. `last()` on an empty list, or `single` on a list with no match or two matches, throws an exception that names neither the path nor the recorded requests. An `assertTrue` on a substring reports only that something was false. In a test that walks through several screens, the first question is always which request went out instead, and today answering it needs a debugger.

I therefore replace `query` with `assertQuery`, which takes a path and the expected name and value pairs. It reads the latest request to that path, groups the values by parameter name, and compares the list for each expected name with a list holding exactly one value. For `projectId=2010` the comparison is between `[201]` and `[2010]`, so it fails and shows both, together with the full query. For a duplicated parameter the actual list has two entries, and for an absent one it is null. Both fail.

Reading only the latest request is deliberate, because `query` does the same. After a reload the test wants the new parameters, and if no reload happens, the latest request still carries the old value and the check fails. Requiring the value on every recorded request would be stricter, but it would reject an earlier load with the previous project, which is legitimate after a switch. Parameters that a test does not name stay free to change, as the comment beside the red-code check already promises.

Bodies and methods get the same treatment through `sentOnce`. It asserts that exactly one request went to the path and lists all recorded paths when that is not so. The notification checks go through `assertJsonBody`, which compares fields as text with `asString`, so a `projectId` sent as the number 201 or as a string still passes, as it does today. The two checks that compare a complete JSON string, for the read-all request and the apply check, keep that exact comparison, and so does the form body `id=11&type=1`.

The approval handler lives at `/api/apply/handle`, outside the prefix that `sent` adds. Rather than keep a second lookup style for that one request, I let `sent` take a path that starts with a slash as it stands. The relative paths passed today do not start with a slash, so they resolve as before.

The dashboard test says that the overview and backlog loads carry project 201, but it leaves `attendance/overview` out, even though that path is checked for 202 after the switch. I check all three paths at both points. The ring's figures come from the attendance answer, so that request is certainly made. It probably carries the current project in the same way as the other two.

The larger gap in coverage is the absence follow-up. Its test runs with project 201, which is also the project that `user/code` answers. A detail screen that ignored the user's choice and fell back to that answer would ask for 201 and pass. The dashboard test does switch to project 202, but it stops at the dashboard figures and never opens a follow-up list.

The new case switches to project 202, opens the absence row, and expects 202 in both the worker list and the team list. It then picks the second team and expects 202 together with team 302, because a filter that dropped the project would be an easy mistake to make. Finally it sends the notification and expects `ABSENCE` and 202 in the body. The stub keeps answering 201 for `user/code`, which is what makes the wrong source visible. The worker fixture has `projectId` overridden to 202, so the answer matches the chosen project.

Both tests need the same steps to switch project: tap the project label, pick the row, confirm, check that the selector finishes, pause and resume, settle, and check the new name. I move these into `switchProject` and keep the `isFinishing` and name checks inside it, so the existing test loses nothing and the new one gains them. The pause and resume belong there too, because the figures are only asserted for 202 after that step.

One strict comparison deserves care when this first runs. The record screen's `searchDate` is matched as a fragment today, so a trailing time of day would go unnoticed, while the new form accepts only the plain date. The nearby comments describe the value as the current day and then the first day of the month, so I expect the plain date. If the app appended anything, I would want the test to show it. The follow-up screen's use of the chosen project also rests on app code that I still have to check, but any other behaviour would be a defect rather than a reason to relax the case.

I leave the screen-text checks as they are. They compare complete labels already, and rewriting them would touch nearly every test without making any request check stricter. The check that a refused approval never reaches the handler also stays, since it needs no value comparison.

@@ -170,16 +170,67 @@
     }
 
     /**
-     * Paths are given without the /dgtech/api/v1/ prefix; the result keeps the stub's recording
-     * order.
-     */
-    private fun sent(path: String) = backend.requests.filter { it.path == "/dgtech/api/v1/$path" }
-
-    /**
-     * Reads the most recent matching request, so after a reload it gives the latest parameters;
-     * last() fails if none was sent, and a request without a query gives an empty string.
-     */
-    private fun query(path: String) = sent(path).last().query.orEmpty()
+     * Paths under /dgtech/api/v1/ are given without that prefix, and a path that starts with a
+     * slash is taken as it stands; the result keeps the stub's recording order.
+     */
+    private fun sent(path: String) = fullPath(path).let { full -> backend.requests.filter { it.path == full } }
+
+    private fun fullPath(path: String) = if (path.startsWith("/")) path else "/dgtech/api/v1/$path"
+
+    /** Every path the stub recorded, for the messages of failing request checks. */
+    private fun recordedPaths() = backend.requests.map { it.path }
+
+    /**
+     * The one request to [path]; a missing or repeated send fails with the number found and the
+     * recorded paths.
+     */
+    private fun sentOnce(path: String) = sent(path).also {
+        assertEquals("Requests to $path among ${recordedPaths()}", 1, it.size)
+    }.single()
+
+    /**
+     * Checks the most recent request to [path], so after a reload it sees the latest parameters.
+     * Each expected parameter must appear exactly once and with exactly the given value, so 2010
+     * does not pass for 201; parameters that are not named here may change freely.
+     */
+    private fun assertQuery(path: String, vararg expected: Pair<String, String>) {
+        val requests = sent(path)
+        assertTrue("No request to $path among ${recordedPaths()}", requests.isNotEmpty())
+        val query = requests.last().query.orEmpty()
+        val parameters = query.split("&").groupBy({ it.substringBefore("=") }, { it.substringAfter("=", "") })
+        for ((name, value) in expected) {
+            assertEquals("$name in the latest query to $path: $query", listOf(value), parameters[name])
+        }
+    }
+
+    /**
+     * Checks fields of the JSON body of the one request to [path]. Values are compared as text;
+     * asString also turns a JSON number into its text, so 201 sent as a number or a string both
+     * pass.
+     */
+    private fun assertJsonBody(path: String, vararg expected: Pair<String, String>) {
+        val body = JsonParser.parseString(sentOnce(path).body).asJsonObject
+        for ((name, value) in expected) {
+            assertEquals("$name in the body sent to $path: $body", value, body[name]?.asString)
+        }
+    }
+
+    /**
+     * Picks the project [name] in the selector that the current project's label opens, then pauses
+     * and resumes MainActivity, as when the user comes back to it, and settles.
+     */
+    private fun switchProject(home: MainActivity, name: String) {
+        tap(home, R.id.tvCurrentProject2)
+        // launchNext gives the SelectProjectActivity that MainActivity started, as a live screen
+        // the test can tap in.
+        val select = launchNext() as SelectProjectActivity
+        tapRow(select, name)
+        click(screen(select), "确定")
+        assertTrue(select.isFinishing)
+        main.pause().resume()
+        settle(backend)
+        assertEquals(name, text(home, R.id.tvCurrentProject2))
+    }
 
     /**
      * Gives only the class name, or null when nextStarted() gives nothing, so tests compare it
@@ -206,8 +257,8 @@
         // The ring's maximum is supposedAccessNum, 90 as a Float, and its value is
         // actualAccessNum, 75.
         assertEquals(90f to 75, ring.maxValue to ring.value)
-        // Both loads carry the current project from the user/code answer, 201.
-        assertTrue("projectId=201" in query("overview/statistics") && "projectId=201" in query("backlog/statistics"))
+        // All three loads carry the current project from the user/code answer, 201.
+        listOf("overview/statistics", "attendance/overview", "backlog/statistics").forEach { assertQuery(it, "projectId" to "201") }
         val shown = texts(screen(home))
         // The stub sets redCodeFollowUpStatus true, and the red row is expected with the
         // followed-up label while the yellow row, with no status, offers to follow up.
@@ -226,20 +277,10 @@
         click(screen(home), "设置")
         assertEquals(UserSettingActivity::class.java.name, started())
 
-        tap(home, R.id.tvCurrentProject2)
-        // launchNext gives the SelectProjectActivity that MainActivity started, as a live screen
-        // the test can tap in.
-        val select = launchNext() as SelectProjectActivity
-        tapRow(select, "江北新城")
-        click(screen(select), "确定")
-        assertTrue(select.isFinishing)
-        // After the selector finishes, MainActivity is paused and resumed and settled; only then
-        // are the new project name and projectId=202 in every figure request asserted.
-        main.pause().resume()
-        settle(backend)
-        assertEquals("江北新城", text(home, R.id.tvCurrentProject2))
-        assertTrue("projectId=202" in query("overview/statistics") && "projectId=202" in query("attendance/overview"))
-        assertTrue("projectId=202" in query("backlog/statistics"))
+        // Once the selector has finished and MainActivity is resumed, every figure is asked for
+        // again, now for project 202.
+        switchProject(home, "江北新城")
+        listOf("overview/statistics", "attendance/overview", "backlog/statistics").forEach { assertQuery(it, "projectId" to "202") }
     }
 
     @Test
@@ -267,7 +308,7 @@
         // The to-do tab uses the same backlog counts as the dashboard, among them absenteeismNum
         // 15 and unreviewedReplenishmentNum 6.
         assertTrue(shown.containsAll(listOf("待办", "红码", "人数：3人", "今日未考勤", "人数：15人", "未完成交底", "补卡审批", "人数：6人")))
-        assertTrue("projectId=201" in query("backlog/statistics"))
+        assertQuery("backlog/statistics", "projectId" to "201")
 
         tapRow(home, "班组管理")
         assertEquals(ClassGroupManagerActivity::class.java.name, started())
@@ -292,13 +333,11 @@
         backend.answer("/dgtech/api/v1/backlog/leader/notification/send", mapOf("lastNotificationTime" to "2024-05-01 09:00:00", "nextNotificationTime" to ""))
         tapInRow(home, "红码", R.id.llFollowUp)
         val detail = launchNext() as TodoDetailActivity
-        // Only the educationCodeType parameter is compared, so other query parameters may change;
-        // single fails if it appears twice or not at all.
-        assertEquals("educationCodeType=RED", query("backlog/code/items").split("&").single { it.startsWith("educationCodeType") })
+        // Only the educationCodeType parameter is compared, so other query parameters may change.
+        assertQuery("backlog/code/items", "educationCodeType" to "RED")
         click(screen(detail), "点击督促工人学习")
-        // single also checks that one tap sends exactly one notification.
-        val body = JsonParser.parseString(sent("backlog/leader/notification/send").single().body).asJsonObject
-        assertEquals("RED_CODE", body["notificationType"].asString)
+        // This also checks that one tap sends exactly one notification.
+        assertJsonBody("backlog/leader/notification/send", "notificationType" to "RED_CODE")
         assertEquals("点击督促工人学习成功", ShadowToast.getTextOfLatestToast())
         // The lastNotificationTime from the answer is shown on the detail screen.
         assertTrue("2024-05-01 09:00:00" in texts(screen(detail)))
@@ -315,11 +354,11 @@
         tapInRow(home, "未完成交底", R.id.llFollowUp)
         val detail = launchNext() as TodoDetailActivity
         // The list query asks for type STD.
-        assertEquals("educationCodeType=STD", query("backlog/std/items").split("&").single { it.startsWith("educationCodeType") })
+        assertQuery("backlog/std/items", "educationCodeType" to "STD")
         assertTrue(texts(screen(detail)).containsAll(listOf("未完成交底人数：1人", "赵六")))
         click(screen(detail), "点击督促工人学习")
         // The briefing notification type is STD, where the red-code follow-up sends RED_CODE.
-        assertEquals("STD", JsonParser.parseString(sent("backlog/leader/notification/send").single().body).asJsonObject["notificationType"].asString)
+        assertJsonBody("backlog/leader/notification/send", "notificationType" to "STD")
     }
 
     /**
@@ -345,20 +384,18 @@
         val detail = launchNext() as TodoDetailActivity
         val shown = texts(screen(detail))
         assertTrue(shown.containsAll(listOf("赵六", "钱七", "黄码", "绿码", "钢筋工", "通知班组长")))
-        assertTrue("projectId=201" in query("backlog/absence/items") && "projectId=201" in query("combobox/teams"))
+        assertQuery("backlog/absence/items", "projectId" to "201")
+        assertQuery("combobox/teams", "projectId" to "201")
 
         // Opens the team filter, which lists combobox/teams; picking the second team reloads the
         // list with teamId=302.
         tap(detail, R.id.llWorkType)
         tapRow(detail, "木工班组")
         assertEquals("木工班组", text(detail, R.id.tvWorkType))
-        assertTrue("teamId=302" in query("backlog/absence/items"))
+        assertQuery("backlog/absence/items", "teamId" to "302")
 
         click(screen(detail), "通知班组长")
-        val body = JsonParser.parseString(sent("backlog/admin/notification/send").single().body).asJsonObject
-        // projectId is compared as text; asString also turns a JSON number into its text, so 201
-        // sent as a number or a string both pass.
-        assertEquals("ABSENCE" to "201", body["notificationType"].asString to body["projectId"].asString)
+        assertJsonBody("backlog/admin/notification/send", "notificationType" to "ABSENCE", "projectId" to "201")
         assertEquals("通知班组长成功", ShadowToast.getTextOfLatestToast())
         assertFalse(detail.findViewById<View>(R.id.tvSupervise).isEnabled) // not again before the next allowed time
 
@@ -379,6 +416,33 @@
     }
 
     @Test
+    fun absenceFollowUpUsesTheSwitchedProject() {
+        // The worker belongs to project 202, the one picked below. user/code keeps answering 201,
+        // so a screen that fell back to that answer would ask for the wrong project.
+        backend.answer("/dgtech/api/v1/backlog/absence/items", mapOf("totalNum" to 1, "lastNotificationTime" to "", "nextNotificationTime" to "",
+            "dataList" to listOf(worker("工人甲", "YELLOW") + ("projectId" to 202))))
+        backend.answer("/dgtech/api/v1/combobox/teams", listOf(mapOf("teamId" to 301, "teamName" to "钢筋班组"), mapOf("teamId" to 302, "teamName" to "木工班组")))
+        backend.answer("/dgtech/api/v1/backlog/admin/notification/send", mapOf("lastNotificationTime" to "2024-05-01 09:00:00", "nextNotificationTime" to "2099-01-01 00:00:00"))
+        val home = openMain()
+        switchProject(home, "江北新城")
+        tapRow(home, "未考勤")
+        val detail = launchNext() as TodoDetailActivity
+        // Both the worker list and the team filter's choices are those of the picked project.
+        assertQuery("backlog/absence/items", "projectId" to "202")
+        assertQuery("combobox/teams", "projectId" to "202")
+        assertTrue("工人甲" in texts(screen(detail)))
+
+        // Filtering by team narrows the list within the picked project.
+        tap(detail, R.id.llWorkType)
+        tapRow(detail, "木工班组")
+        assertQuery("backlog/absence/items", "projectId" to "202", "teamId" to "302")
+
+        // The team leaders notified are those of the picked project as well.
+        click(screen(detail), "通知班组长")
+        assertJsonBody("backlog/admin/notification/send", "notificationType" to "ABSENCE", "projectId" to "202")
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun followUpRecordsByMonth() {
         // One leader's record with three non-empty follow-up times; the empty ones are absence,
@@ -394,14 +458,14 @@
         // and 5 is DAY_OF_MONTH.
         val today = java.util.Calendar.getInstance()
         // The first load asks for the current day, zero-padded: month index 0 becomes 01.
-        assertTrue("searchDate=%04d-%02d-%02d".format(today[1], today[2] + 1, today[5]) in query("backlog/followup/records"))
+        assertQuery("backlog/followup/records", "searchDate" to "%04d-%02d-%02d".format(today[1], today[2] + 1, today[5]))
 
         // Going one month back is expected to ask for the first day of that month.
         tap(records, R.id.mImgLeft)
         // add rolls the year back too, so from January the expected month is December of the year
         // before.
         today.add(java.util.Calendar.MONTH, -1)
-        assertTrue("searchDate=%04d-%02d-01".format(today[1], today[2] + 1) in query("backlog/followup/records"))
+        assertQuery("backlog/followup/records", "searchDate" to "%04d-%02d-01".format(today[1], today[2] + 1))
         // The month label is the bare month number followed by 月, with no padding.
         assertEquals("${today[2] + 1}月", text(records, R.id.tvMonth))
 
@@ -432,14 +496,14 @@
 
         tapRow(centre, "系统消息")
         val list = launchNext() as MessageSubListActivity
-        assertTrue("messageType=SYSTEM" in query("user/messages"))
+        assertQuery("user/messages", "messageType" to "SYSTEM")
         assertTrue(texts(screen(list)).containsAll(listOf("系统消息", "系统维护通知", "版本更新")))
         tapRow(list, "系统维护通知")
         // Opening one message marks only that message read, with a PUT to its own path.
-        assertEquals("PUT", backend.requests.single { it.path == "/dgtech/api/v1/user/messages/21/read" }.method)
+        assertEquals("PUT", sentOnce("user/messages/21/read").method)
         click(screen(list), "一键已读")
         // The read-all action sends the list's type, not message ids.
-        assertEquals("""{"messageType":"SYSTEM"}""", sent("user/messages/read").single().body)
+        assertEquals("""{"messageType":"SYSTEM"}""", sentOnce("user/messages/read").body)
 
         // With no unread messages answered, the badge must be gone once MainActivity is paused,
         // resumed and settled.
@@ -478,9 +542,8 @@
         backend.answer("/api/apply/handle", mapOf("code" to 0, "msg" to "ok", "data" to mapOf("code" to 0, "data" to listOf(mapOf("id" to 5, "name" to "入场安全教育",
             "start_time" to "2024-05-01", "end_time" to "2024-05-31", "task_id" to 5, "team_id" to 301)))))
         val list = openReviewList()
-        val query = query("user/messages")
         // All REVIEW messages are fetched in a single page of 1000.
-        assertTrue("messageType=REVIEW" in query && "pageSize=1000" in query)
+        assertQuery("user/messages", "messageType" to "REVIEW", "pageSize" to "1000")
         assertTrue(texts(screen(list)).containsAll(listOf("审核通知", "王五", "男", "35", "13600000005", "滨江花园二期", "钢筋班组", "钢筋工", "通过", "拒绝")))
 
         click(screen(list), "查看证件")
@@ -492,9 +555,9 @@
         click(screen(list), "通过")
         // The check carries the id as a JSON string; the handle call is form-encoded with type=1,
         // and the message is also marked read.
-        assertEquals("""{"apply_id":"11"}""", sent("user/apply/check").single().body)
-        assertEquals("id=11&type=1", backend.requests.single { it.path == "/api/apply/handle" }.body)
-        assertEquals("PUT", backend.requests.single { it.path == "/dgtech/api/v1/user/messages/11/read" }.method)
+        assertEquals("""{"apply_id":"11"}""", sentOnce("user/apply/check").body)
+        assertEquals("id=11&type=1", sentOnce("/api/apply/handle").body)
+        assertEquals("PUT", sentOnce("user/messages/11/read").method)
         // The position sheet is the latest dialog, and its rows are found inside the dialog's own
         // window, not the activity's.
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
